One test covers three kinds of drag at once: making a wire, moving a component's body and moving the AC supply's level slider. A failure in the first hides the state of the others, and each is tried in one direction only. Nothing checks the wire's far end after a move, the resistor being moved, the slider coming back, a wire let go over empty canvas, or the stretch switch opening again. Each kind of drag should be checked on its own, including these missing cases, so that a regression points at the gesture that broke. No existing check should be weakened.

The test draggingMakesWiresMovesBodiesAndSliders strings three separate gestures together. It draws a wire from battery to resistor, drags the battery's body, then adds an AC supply and drags its level slider. The assertions run in that order and the first to fail ends the method. If wire drawing breaks, the report says nothing about body drags or sliders, although the slider part needs neither the battery nor the wire. I want one test per behaviour, named after what it checks.

The larger weakness is what the assertions leave open. After the battery is dragged, the test compares the wire's first point with the battery's anchor and stops there. The last point, which belongs on the resistor, is compared only before the move. A canvas that shifted the whole wire along with the battery would satisfy every present line, even though the wire would have come off the resistor.

The battery is also the start of that wire, so only the start side is ever carried. Code that follows a moved component probably has one branch for a wire's start and another for its end, and the second is not exercised here. Dragging the resistor as well covers it. The expected result is the same in both cases: each end sits on the anchor of the layer it belongs to, whichever component has moved.

That gives one condition worth stating once: the current list holds exactly one wire, its component ids are the expected pair, and its first and last points equal the two layer anchors. Those are the checks the present test makes right after drawing. I put them in assertWireJoins and call it after drawing and after every body drag. It reads the wire from the last emitted list, so it judges what the view reports now and not the object captured when the wire was drawn.

With concrete values, the battery starts at y 300 and a drag of 100 takes it to 400. Today the test checks 400 and the wire's start. In the new test the same drag gives 400 for the battery and 300 for the resistor, and both wire ends are checked. Next the resistor goes down by 100 to 400 with the battery still at 400, and finally the battery goes back up by 100 to 300. The wire is checked after each step, so a fault in either branch, or in the upward direction, shows at the step that causes it.

The slider has a similar gap. Its line runs from 30 to 130, so 25 units are a quarter of it, and the present test makes one rightward drag and expects 0.25 in both percent and sliderPercent. That single step from zero cannot tell a slider that adds the movement to its current value from one that always measures from the start of the line. It also says nothing about dragging left. I make three drags: a quarter right for 0.25, another quarter right for 0.5, and a quarter left for 0.25 again.

For each of those drags I take the thumb's centre afresh. Once the slider has moved, the old centre no longer marks the thumb, and a finger put down there could miss it. The stretch switch test already works this way, since its pullUp looks up the blade's centre on every call and its second pull starts where the first one ended. That makes me fairly confident repeated drags suit the slider too, as both layers carry the same dh-td prefix.

Tolerance needs some care. Touch coordinates travel as floats, so each drag can introduce a small rounding error, and three drags can add theirs up. The first drag keeps the present 1e-6, because loosening an existing check is not acceptable. The later steps get 1e-4, which is far finer than the quarter steps being told apart and leaves room for the accumulated rounding. I apply the same looser value to the new step in the stretch switch test, where it is the third drag in a row.

The refresh count stays strict and gets repeated. At present one slider drag with two moves must cause exactly one refresh. I reset the counter before each of the three drags and require one after each, so a refresh that fires only on the first change, or one for every move on the way back, is caught. I also check that the supply still stands at 500 by 150 afterwards, because a slider drag that also pulls the body along would be easy to miss when only percentages are compared.

Letting a wire go over empty canvas is the case most obviously missing from wire drawing. A user will do this constantly by changing their mind halfway. I drag from the battery's DC(-) layer out to 600 by 100 with only the battery on the canvas and require that no emitted list contains a wire. The assertion accepts both no callback at all and an empty list, since either is reasonable and the test should not dictate which. That nothing dangling is kept is probably what the view does already; the test fixes it as the expected behaviour.

In that same test I check that the battery is still at 200 by 300. A terminal sits on the component, so one gesture could be read both as a wire being drawn and as a body being dragged. Pinning the position keeps the two apart. I leave out drawing a wire in the opposite direction, because whether the view keeps start and end in finger order is not something I can settle from the test.

The stretch switch test has the same one-way shape. Two pulls take the blade to 0.5 and then 0.0, and the connection appears only at 0.0. It never checks that the switch can be opened again, which is half of what a switch is for. Pushing the blade back by the same half should bring percent to 0.5 and leave getElectricalConnections empty. I expect that to hold, since 0.5 was open on the way up, but a connection that survived the way back would be a real fault worth catching.

All these drags share a shape: start at a point, move halfway, move to the end, lift. The slider drag and pullUp each spell it out by hand, and writing the back-and-forth versions the same way would bury the distances that matter. A small dragBy, taking a start point and an offset, says it once on top of drag. The body drag used to pause at 30 of 100 and now pauses at 50, which does not affect the final position being checked. I write the slider's step as 25.0 times the scale, so the offset is a Double whatever numeric type the scale has.

I considered keeping the single long test and appending the extra checks to it. That would cover the same ground but make the first problem worse, because even more assertions would sit behind the wire ones. Separate tests cost repeated setup, mainly loading the battery and the resistor again, which is acceptable for failures that name the gesture at fault. The opening comment describes where gesture points come from, so it should also mention component centres and the separate drag tests.

@@ -4,7 +4,8 @@
  * listeners do. Added components and changed wire lists are fed back into the view, and failures,
  * removals and refresh counts are recorded for the assertions. Components load asynchronously, so
  * add() polls the main looper until the list grows or a failure arrives. Gestures are built from
- * down, move and up events at points taken from layer bounds.
+ * down, move and up events at points taken from layer bounds and component centres. Wires, bodies,
+ * the level slider and the stretch switch's blade each have drag tests of their own.
  */
 package com.zalvaro.laboratory.ui.canvas
 
@@ -117,6 +118,13 @@
         touch(MotionEvent.ACTION_UP, path.last())
     }
 
+    /**
+     * Drags from a point by (dx, dy) in two equal moves, so the view sees the finger on its way as
+     * well as at the end.
+     */
+    private fun dragBy(from: Pair<Double, Double>, dx: Double, dy: Double) =
+        drag(from, from.first + dx / 2 to from.second + dy / 2, from.first + dx to from.second + dy)
+
     private fun tap(p: Pair<Double, Double>) {
         touch(MotionEvent.ACTION_DOWN, p); touch(MotionEvent.ACTION_UP, p)
     }
@@ -132,6 +140,17 @@
         return Triple(battery, resistor, wireLists.last().single())
     }
 
+    /**
+     * Checks that the current wires are a single one from start to end, whose stored points begin
+     * and finish exactly on the anchors of the two layers it joins.
+     */
+    private fun assertWireJoins(start: ComponentModel, end: ComponentModel) {
+        val wire = wireLists.last().single()
+        assertEquals(start.id to end.id, wire.startCompId to wire.endCompId)
+        assertEquals(ComponentRenderer.getLayerAnchor(start, wire.startFunctionalLayer), wire.points.first())
+        assertEquals(ComponentRenderer.getLayerAnchor(end, wire.endFunctionalLayer), wire.points.last())
+    }
+
     @Test
     fun addingAFreeComponentReportsItAndAPaidOneWithoutKeyFails() {
         val battery = add("电源", "干电池", 200.0, 300.0)!!
@@ -143,32 +162,67 @@
     }
 
     @Test
-    fun draggingMakesWiresMovesBodiesAndSliders() {
-        val (battery, resistor, wire) = wireFromBatteryToResistor()
-        assertEquals(battery.id to resistor.id, wire.startCompId to wire.endCompId)
-        // The wire's stored points start and end exactly on the anchors of the two layers it
-        // joins.
-        assertEquals(ComponentRenderer.getLayerAnchor(battery, wire.startFunctionalLayer), wire.points.first())
-        assertEquals(ComponentRenderer.getLayerAnchor(resistor, wire.endFunctionalLayer), wire.points.last())
-
-        // Dragging the battery's body moves it; the wire's end follows.
-        drag(battery.posX to battery.posY, battery.posX to battery.posY + 30, battery.posX to battery.posY + 100)
+    fun draggingFromOneTerminalToAnotherMakesAWire() {
+        val (battery, resistor) = wireFromBatteryToResistor()
+        assertWireJoins(battery, resistor)
+    }
+
+    @Test
+    fun aWireLetGoOverEmptyCanvasIsNotMade() {
+        val battery = add("电源", "干电池", 200.0, 300.0)!!
+        val from = centre(battery, "DC(-)")
+        drag(from, from.first + 20 to from.second, 450.0 to 100.0, 600.0 to 100.0)
+        // No callback and an empty list are both fine; a wire with a loose end is not.
+        assertTrue(wireLists.all { it.isEmpty() })
+        // The drag began on a terminal, so it must not have moved the body either.
+        assertEquals(200.0, battery.posX, 0.01)
+        assertEquals(300.0, battery.posY, 0.01)
+    }
+
+    @Test
+    fun draggingEitherBodyCarriesOnlyItsEndOfTheWire() {
+        val (battery, resistor) = wireFromBatteryToResistor()
+        // The battery holds the wire's start; the end stays on the resistor.
+        dragBy(battery.posX to battery.posY, 0.0, 100.0)
         assertEquals(400.0, battery.posY, 0.01)
-        assertEquals(ComponentRenderer.getLayerAnchor(battery, wire.startFunctionalLayer), wireLists.last().single().points.first())
-
-        // The AC supply's level slider (dh-td) follows a drag along its line, from 0 to a quarter of the way.
+        assertEquals(300.0, resistor.posY, 0.01)
+        assertWireJoins(battery, resistor)
+
+        // The resistor holds the wire's end; now the start stays.
+        dragBy(resistor.posX to resistor.posY, 0.0, 100.0)
+        assertEquals(400.0, battery.posY, 0.01)
+        assertEquals(400.0, resistor.posY, 0.01)
+        assertWireJoins(battery, resistor)
+
+        // And back up again.
+        dragBy(battery.posX to battery.posY, 0.0, -100.0)
+        assertEquals(300.0, battery.posY, 0.01)
+        assertWireJoins(battery, resistor)
+    }
+
+    @Test
+    fun theLevelSliderFollowsDragsBothWays() {
+        // The AC supply's level slider (dh-td) starts at 0 and follows drags along its line.
         val supply = add("电源", "交流电源", 500.0, 150.0)!!
         val level = "dh-td((30,30),(130,30))"
-        val thumb = centre(supply, level)
         // The slider line runs from 30 to 130, so a quarter of it is 25 units; multiplying by
         // scaleFactorX turns that into screen distance.
-        val quarter = 25 * supply.scaleFactorX
-        refreshes = 0
-        drag(thumb, thumb.first + quarter / 2 to thumb.second, thumb.first + quarter to thumb.second)
-        assertEquals(0.25, supply.functionalLayers.single { it.originalName == level }.percent!!, 1e-6)
-        assertEquals(0.25, supply.sliderPercent[level]!!, 1e-6)
-        // One drag with two move events causes exactly one refresh.
-        assertEquals(1, refreshes)
+        val quarter = 25.0 * supply.scaleFactorX
+        fun slide(quarters: Int, expected: Double, tolerance: Double) {
+            refreshes = 0
+            dragBy(centre(supply, level), quarters * quarter, 0.0)
+            assertEquals(expected, supply.functionalLayers.single { it.originalName == level }.percent!!, tolerance)
+            assertEquals(expected, supply.sliderPercent[level]!!, tolerance)
+            // One drag with two move events causes exactly one refresh.
+            assertEquals(1, refreshes)
+        }
+        slide(1, 0.25, 1e-6)
+        // Touch coordinates are floats, so the later drags allow for rounding that adds up.
+        slide(1, 0.5, 1e-4)
+        slide(-1, 0.25, 1e-4)
+        // Only the slider moved, not the supply itself.
+        assertEquals(500.0, supply.posX, 0.01)
+        assertEquals(150.0, supply.posY, 0.01)
     }
 
     /**
@@ -182,7 +236,8 @@
         // The blade's line spans 34 units (16 to 50), so 17 units is half of it, converted to
         // screen distance.
         val half = 17 * switch.scaleFactorY * switch.displayScale
-        fun pullUp() = centre(switch, blade.originalName).let { drag(it, it.first to it.second - half / 2, it.first to it.second - half) }
+        fun pullUp() = dragBy(centre(switch, blade.originalName), 0.0, -half)
+        fun pushDown() = dragBy(centre(switch, blade.originalName), 0.0, half)
         pullUp()
         // The first pull moves percent from its start to 0.5, and there is no connection yet. Only
         // the second pull reaches 0.0, and only then does exactly one connection exist.
@@ -191,6 +246,10 @@
         pullUp()
         assertEquals(0.0, blade.percent!!, 1e-6)
         assertEquals(1, switch.getElectricalConnections().size)
+        // Pushed back half way, the blade leaves the contact and the switch is open again.
+        pushDown()
+        assertEquals(0.5, blade.percent!!, 1e-4)
+        assertTrue(switch.getElectricalConnections().isEmpty())
     }
 
     @Test
